The external contact screen forgets where the customer is whenever Android recreates it, for example on rotation or after the process is killed in the background. It opens the first external page again, so someone several pages into changing their details has to start over.

A recreated screen should return to the page the customer had reached, with the web history behind it. If there is no earlier page to return to, it should open the starting page as it does today. Text typed into a form but not submitted does not need to survive.

At the end of its setup the activity calls `loadUrl(externalContactUrl)` without any condition. That is right for a first launch, but setup runs again every time Android rebuilds the activity, and nothing there distinguishes the two cases. The URL comes from an intent extra, and a recreated activity gets the same intent back, so the second run loads the same first page as the first run did.

The web page itself lives in the `WebView` that `lazyView` finds by `R.id.external_contact_webview`. A new activity instance inflates a new `WebView` with an empty history. It is easy to assume that the view hierarchy carries the page across, since many views with an id save their own state. `WebView` does not: the platform leaves it to the host to call `saveState` and `restoreState`. The history is therefore lost with the old instance, and I want the comment on the `webView` property to say so, because the omission is hard to spot otherwise.

Take a customer who opens the starting page, follows a link to an address page and rotates the phone there. Under the present lines the new instance calls `loadUrl(externalContactUrl)` and shows the starting page with no history. Under the new lines the old instance stores a history of two entries, the new one passes it to `restoreState`, and the list that comes back has size 2, so `loadUrl` is skipped and the `WebView` loads the address page. On a plain first launch `savedInstanceState` is null, `restoreWebPage` returns false, and `loadUrl(externalContactUrl)` runs exactly as it does now.

One tempting alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed there and does nothing when the process is killed, which is a realistic case here: a customer may well leave for a mail or message app to fetch a code and come back later. Another is to store only the current URL and load that. It would bring back the right address in simple cases but drop the entries behind it, and the page's own scripts may use that history. `saveState` and `restoreState` cover both causes of recreation and keep the whole list.

I put the web state in its own `Bundle` under `STATE_WEB_VIEW` instead of passing `outState` straight to `saveState`. This keeps the keys that `WebView` writes apart from whatever the base class stores, and it makes the question on return a simple one: the nested bundle is either there or not. `super.onSaveInstanceState(outState)` is still called first, so the saving done by the base class and the platform is unaffected.

The edge cases are mostly about having nothing useful to restore. If the activity is recreated before the first page has been committed, `saveState` can return null, and then I store nothing. On the other side, `restoreState` returns null when it fails, and I also treat an empty list as a failure. In each of these cases `restoreWebPage` returns false and the starting page loads. Without that fallback the `WebView` would have nothing to load, and the loading view, which covers the page until the client reports it loaded, would probably stay up for good.

Order matters as well. `restoreState` begins loading the current history entry, so it has to run at the point where `loadUrl` runs today, after the client and the settings are in place. A restored page then reports to the same `RedirectWebViewClient` as a fresh one, and the pages that follow it can still reach the redirect URL and close the screen with `RESULT_OK`. The existing comment speaks only of the first page, so it needs to cover the restored one too.

There are limits to accept. `restoreState` brings back the history and fetches the page again; it does not bring back the live document, so half-typed form text can be lost. A page that was itself the result of a submitted form may not reload cleanly, and that still has to be checked against the real external site. The saved state also shares the system's size limit for instance state, so a very long history would be a concern, though a contact-details flow is probably short.

Nothing changes for whoever opens the screen. `ExternalContactManagementActivity` builds an `Intent` for this class, and that keeps working as it stands, because the new key is private and lives only in the saved instance state, not among the extras.

An instrumented test should serve two linked local pages, move to the second, recreate the activity and check that the `WebView` shows the second page and that `canGoBack()` is true. A second recreation straight afterwards should give the same result. Other cases should launch normally, and recreate with no stored web state, and expect the starting page in both. Finally, reaching the redirect URL after a recreation should still finish with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows an external contact-management web page in a WebView and closes with RESULT_OK once the
  * redirect URL is reached. Both URLs come from intent extras, and the loading view covers the page
- * until the client reports it loaded.
+ * until the client reports it loaded. When the system recreates the screen, it returns to the page
+ * the customer had reached instead of starting again from the first one.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui
 
@@ -28,6 +29,9 @@
   /**
    * Resolved on first access, which comes after setContentView in onCreate; earlier access would
    * find no view.
+   *
+   * WebView does not save its history along with the view hierarchy, so this activity stores it in
+   * onSaveInstanceState and hands it back in onCreate.
    */
   private val webView by lazyView<WebView>(R.id.external_contact_webview)
   private val loadingView by lazyView<LoadingStateView>(R.id.external_contact_loading)
@@ -70,9 +74,11 @@
       settings.javaScriptEnabled = true
       // NOTE: Without enabling DOM storage, window.localStorage in a browser is unavailable.
       settings.domStorageEnabled = true
-      // The load starts only after the client and settings are in place, so the first page already
-      // goes through RedirectWebViewClient.
-      loadUrl(externalContactUrl)
+      // The load starts only after the client and settings are in place, so the first page, or the
+      // restored one, already goes through RedirectWebViewClient.
+      if (!restoreWebPage(savedInstanceState)) {
+        loadUrl(externalContactUrl)
+      }
     }
   }
 
@@ -82,9 +88,40 @@
   }
 
   /**
+   * Stores the WebView history, so that a recreated screen can return to the current page. Nothing
+   * is stored when the WebView has no state to save, for example before the first page arrives.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A bundle of its own keeps the keys written by WebView apart from the rest of the state.
+    val webViewState = Bundle()
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  /**
+   * Restores the stored WebView history, which also starts loading its current page. Returns false
+   * when there is no page to return to, in which case the caller has to load the first one.
+   */
+  private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    val history = webView.restoreState(webViewState)
+    return history != null && history.size > 0
+  }
+
+  /**
    * Returns null: this screen supplies no page view event.
    */
   override fun getPageViewEvent(): PageViewEvent? {
     return null
   }
+
+  private companion object {
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    const val STATE_WEB_VIEW = "externalContactWebViewState"
+  }
 }
